When a selectable visit-patient row is asked for the layout of an item view type it does not support, it quietly answers 0. That is not a layout, so the failure only shows up later, at inflation, with nothing that says which row class or which view type was wrong. We want an unsupported view type to fail at once with an IllegalArgumentException that names the row class, the type received and the supported type, plus a hint when the type is 0, RecyclerView's default. It must not include patient details. The supported type must keep resolving to its present layout.

The default getLayoutId knows exactly one view type. If itemViewType equals TYPE_SELECT_VISIT_PATIENT it returns R.layout.item_select_visit_patient, and for everything else it returns 0, which its comment states as the contract. The trouble is that 0 is not a neutral answer on Android. It is the invalid resource id, so whoever takes this value and inflates it gets a resource-not-found failure about id 0, raised from inflation code that has no idea a patient row was involved.

The cause is that the one method that knows the mapping has failed keeps that to itself. At that point it holds both useful facts: the view type it was given and, through getClass(), the concrete row class. Once it has returned 0, both are gone. So the right place for the error is here, and an IllegalArgumentException fits, because the argument is what is wrong.

I considered falling back to the patient layout for any type, which would avoid the failure altogether. I reject it because it would hide a misconfigured list: rows meant for another layout would silently appear as selection rows. Logging and still returning 0 is no better, since the crash would remain as obscure as before and the useful line would sit somewhere else in the log. Failing with a clear message keeps the mistake loud and makes it readable.

The message needs some care. It gives the view type, the class name and the supported constant with its value. I build it from the class rather than from the item itself, because an implementer's string form could carry a name or an ID number, and exception messages tend to travel into crash logs. I also word the supported part as what ISelectVisitPatient maps, not as what the row supports, because an implementer may handle further types itself and only fall through to the default for the rest.

One wrong value deserves its own hint. RecyclerView's adapter reports view type 0 unless told otherwise, so a 0 arriving here most likely means that the list never set a type at all. Any other number points to a mismatch between two deliberate choices. Adding a sentence only for 0 separates those two situations, and I phrase it as probable because the method cannot know for certain.

Taking examples, 10000 gives R.layout.item_select_visit_patient under the present lines and under the new ones. With 10001 the present method returns 0; the new one throws with "No layout for item view type 10001 in", then the class name, then "; ISelectVisitPatient maps only TYPE_SELECT_VISIT_PATIENT (10000)". With 0 the present method also returns 0, while the new one throws the same kind of text followed by ". 0 is the RecyclerView default, so the list probably never set a view type".

I put the construction of the exception in a static method on the interface, so that an implementer with its own layout mapping can raise the same error. That matters because ItemVisitPatient declares its own getLayoutId. Such an override is unaffected as long as it does not delegate to the default. If it does delegate and treats 0 as a signal to try something else, it would now get an exception instead, so that still has to be checked before this goes in. The static method is an addition to the interface and asks nothing new of implementers.

The comments have to follow: the one on getLayoutId promises 0 and would become false, and the constant should say that it is the type a list has to use. A test should pin down that 10000 still yields the patient layout, that 10001 throws with the number and the class name in the message and without the hint, and that 0 throws with it. It is also worth asserting that a row with a recognisable patient name does not leak that name into the message.

@@ -2,6 +2,8 @@
  * Describes a selectable, observable visit-patient entry. Implementers supply the raw patient
  * fields, and the default methods derive display flags from them and choose the binding variable
  * and layout for list rows. Selection is a bindable property, so a row can react when it changes.
+ * An item view type without a layout is reported with an exception that names the row class and
+ * the view type.
  */
 package com.module.data.model.patient;
 
@@ -22,6 +24,10 @@
 
 public interface ISelectVisitPatient extends SelectableBindingItem, Observable {
 
+    /**
+     * The only item view type this interface maps to a layout. A list that shows these rows has to
+     * use it, unless the implementer maps further types in its own getLayoutId.
+     */
     int TYPE_SELECT_VISIT_PATIENT = 10000;
 
     String getPatientId(); //就诊者patient id
@@ -79,6 +85,28 @@
         return TextUtils.isEmpty(getPatientIdentifierIDNormal()) && isNewborn() && !TextUtils.isEmpty(getNewbornAlertMsg());
     }
 
+    /**
+     * Builds the exception for an item view type that has no layout. Implementers that map their
+     * own view types can throw it as well. The message names the row class and the view type only,
+     * never patient data, because it can end up in crash logs.
+     *
+     * @param itemClass    class of the row that was asked for a layout
+     * @param itemViewType the view type that has no layout
+     */
+    static IllegalArgumentException unsupportedViewType(Class<?> itemClass, int itemViewType) {
+        StringBuilder message = new StringBuilder("No layout for item view type ")
+                .append(itemViewType)
+                .append(" in ")
+                .append(itemClass.getName())
+                .append("; ISelectVisitPatient maps only TYPE_SELECT_VISIT_PATIENT (")
+                .append(TYPE_SELECT_VISIT_PATIENT)
+                .append(")");
+        if (itemViewType == 0) {
+            message.append(". 0 is the RecyclerView default, so the list probably never set a view type");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Bindable
     @Override
     boolean isSelected();
@@ -92,11 +120,14 @@
     }
 
     /**
-     * Only TYPE_SELECT_VISIT_PATIENT maps to a layout; any other view type yields 0.
+     * Only TYPE_SELECT_VISIT_PATIENT maps to a layout. Any other view type is rejected here,
+     * because inflating a missing layout fails later without naming the row or the view type.
+     *
+     * @throws IllegalArgumentException if itemViewType is not TYPE_SELECT_VISIT_PATIENT
      */
     @Override
     default int getLayoutId(int itemViewType) {
         if (itemViewType == TYPE_SELECT_VISIT_PATIENT) return R.layout.item_select_visit_patient;
-        return 0;
+        throw unsupportedViewType(getClass(), itemViewType);
     }
 }
